The grid divider decoration assumes the theme's list divider is always present and always reports a positive size. If the theme defines no list divider, both drawing routines crash on the missing drawable. If the divider is a plain colour or a shape with no intrinsic size, the strip gets bounds whose far edge lies before its near edge, so nothing sensible is drawn. Either way, the divider drawing cannot be relied on across themes and contexts.

The divider drawing should skip quietly when there is no divider. A divider without an intrinsic size should still be drawn as a thin visible line. Spacing must stay exactly as it is today.

The constructor reads android.R.attr.listDivider from the context's theme with obtainStyledAttributes and keeps whatever getDrawable(0) returns in mDivider. That value is never checked. drawVertical and drawHorizontal both go straight to mDivider.getIntrinsicHeight() or mDivider.getIntrinsicWidth() and then setBounds and draw. A theme that does not define listDivider yields a null drawable, so the first draw call throws a NullPointerException. One caller builds the decoration from getApplicationContext(), and an application context's theme is probably less complete than an activity's, so this is not far-fetched.

The second weakness is the divider's size. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no natural size. A ColorDrawable, or a shape without a size element, behaves this way. drawVertical computes bottom as top plus the intrinsic height. With a child bottom of 200, zero margins and insets of 5, top is 205 and bottom becomes 204. The rectangle is inverted, and nothing useful is painted. drawHorizontal has the same problem on the width side: right ends up one pixel left of left.

I want to fix both in the decoration itself rather than ask every caller to pass a context with a particular theme. The decoration is the thing that chose to read listDivider, so it should cope with what that lookup gives back. For a missing drawable, the natural behaviour is to draw nothing. Substituting a made-up drawable would invent a colour the theme never asked for. For a drawable with no intrinsic size, the natural behaviour is to draw a hairline. A colour divider is almost always meant to be a thin line, so I add a private constant, FALLBACK_DIVIDER_SIZE, set to 1 pixel, and use it whenever the reported size is not positive.

The size logic goes into two small private helpers, getDividerHeight and getDividerWidth. They return the intrinsic size when it is greater than zero and the fallback otherwise. I treat zero the same as -1. A zero-thickness strip paints nothing either, and a divider that draws nothing is never what someone configuring a divider wants. Both helpers dereference mDivider, so they may only be called after the null check. Each draw method therefore returns early when mDivider is null and works out the thickness once, before the loop, instead of asking the drawable for every child.

An alternative is to resolve the thickness in the constructor and store it in fields. I prefer the helpers. mDivider stays the single source of truth, and the constructor keeps doing one thing: reading the attribute and recycling the TypedArray. The helpers are private, so no other class can come to depend on them.

getItemOffsets does not touch the divider at all, so it stays as it is. Both callers pass insets of 5, so every item still gets (5,2,5,5) as its offsets. The class does not override onDraw, and onDrawOver is empty, so RecyclerView probably never calls drawVertical or drawHorizontal by itself today. They are public helpers that something else would have to invoke. That makes the fix cheap and low-risk, but it still matters. Anyone who wires the divider into onDraw later would otherwise hit the crash or the inverted bounds straight away.

The comments need updating in three spots. The constructor comment now says the drawable may be null and that only drawing is skipped in that case. The drawVertical example now speaks of the divider's thickness rather than its intrinsic height. The drawHorizontal comment now says a divider with no intrinsic width is drawn FALLBACK_DIVIDER_SIZE pixels wide. The arithmetic in the drawVertical example is unchanged for a drawable with a real height: left 100, right 300, bottom 200, zero margins and insets 8 still give 92 to 308 across, starting at 208.

Here are concrete values for a ColorDrawable divider, a child at left 100, right 300, top 50, bottom 200, zero margins and insets 5. Today drawVertical sets bounds (95, 205, 305, 204), and after the fix it sets (95, 205, 305, 206). Today drawHorizontal sets (305, 45, 304, 205), and after the fix it sets (305, 45, 306, 205). With a null divider, both methods currently throw on their first child, and after the fix they return without touching the canvas. With a normal nine-patch or shape divider that reports a positive size, the bounds are identical before and after.

A test should pin these cases down. One uses a mocked drawable whose getIntrinsicHeight and getIntrinsicWidth return -1 and checks that setBounds receives a strip one pixel thick in each direction. Another builds the decoration from a context whose theme lacks listDivider and confirms that both draw methods return without an exception and without calling draw. A third checks that a drawable reporting a real size, say 2, keeps producing a 2-pixel strip. Finally, getItemOffsets should still yield (5,2,5,5) for insets of 5 and (0,-3,0,0) for insets of 0.

@@ -17,12 +17,15 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Thickness used when the divider drawable reports no intrinsic size, as a plain colour does.
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
     private Drawable mDivider;
     private int mInsets;
 
     public GridDividerDecoration(Context context, int insets) {
         // Reads the single attribute in ATTRS, then recycles the TypedArray after the drawable has
-        // been taken from it.
+        // been taken from it. The drawable is null when the theme defines no listDivider; the
+        // draw methods then paint nothing, while the item offsets still apply.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -30,9 +33,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        if (parent.getChildCount() == 0) {
+        if (mDivider == null || parent.getChildCount() == 0) {
             return;
         }
+        final int dividerHeight = getDividerHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -40,31 +44,50 @@
                     .getLayoutParams();
             // Horizontal strip under the child, widened by mInsets on both sides. For example,
             // with left 100, right 300, bottom 200, zero margins and insets 8, the bounds are 92
-            // to 308 across, from 208 down to 208 plus the divider's intrinsic height.
+            // to 308 across, from 208 down to 208 plus the divider's thickness.
             final int left = child.getLeft() - params.leftMargin - mInsets ;
             final int right = child.getRight() + params.rightMargin + mInsets ;
             final int top = child.getBottom() + params.bottomMargin +mInsets ;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (mDivider == null) {
+            return;
+        }
+        final int dividerWidth = getDividerWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Vertical strip starting mInsets past the child's right edge, as wide as the
-            // divider's intrinsic width, and extended by mInsets above and below the child.
+            // divider's thickness, and extended by mInsets above and below the child. A divider
+            // with no intrinsic width is drawn FALLBACK_DIVIDER_SIZE pixels wide.
             final int left = child.getRight() + params.rightMargin + mInsets ;
-            final int right = left + mDivider.getIntrinsicWidth() ;
+            final int right = left + dividerWidth ;
             final int top = child.getTop() - params.topMargin - mInsets ;
             final int bottom = child.getBottom() + params.bottomMargin + mInsets ;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    // Thickness of the strip drawn below a child. Drawables without an intrinsic size, such as a
+    // plain colour, report -1 here, which would put the strip's bottom above its top. Callers
+    // must have checked that mDivider is not null.
+    private int getDividerHeight() {
+        final int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : FALLBACK_DIVIDER_SIZE;
+    }
+
+    // Width of the strip drawn to the right of a child, with the same fallback as the height.
+    private int getDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : FALLBACK_DIVIDER_SIZE;
     }
 
     @Override
